The voyagers telemetry methods that check a passenger or customer item for validation errors stay silent about what they did. When a field has no recorded error, or its error carries no type, nothing is sent, and the caller cannot distinguish that from a reported error. A screen can therefore refuse the user's input while no metric explains why, and the calling code has no way to notice. Single-field checks should tell the caller whether a metric went out, and whole-item checks should tell how many did. The metrics themselves and existing calls must stay as they are.

Four methods here read recorded errors from an item: the single-field and bulk versions for passengers, and the same pair for the customer. Each single-field method looks up `item.fieldErrors[field]?.type` and calls `tracker.sendValidationErrorMetric` only when that value is not null. All four return `Unit`, so the decision taken inside the method is lost as soon as it returns.

The lookup has two ways to end in null, and the comment in the passenger method names both. Either the field has no entry in `fieldErrors`, or the entry exists but has no type. The first is the normal state of a valid field. The second is more interesting, because something is recorded against the field and yet no metric is sent. From outside, both cases look exactly like a call that did report an error.

`VoyagersViewModel` calls the single-field passenger method with a validated voyager and a field, and it calls the bulk methods with a list of passengers and with a customer item. That is where the missing answer would matter. If the view model knows that validation failed and also learns that zero metrics were sent, it can recognise an unexplained failure. Today it would have to repeat the `fieldErrors` lookup itself, which duplicates a rule that belongs to this class.

I want the return value to carry the answer. The single-field methods send at most one metric, so a `Boolean` fits them. The bulk methods can send any number, so an `Int` count fits them, and a count of 0 covers the question of whether anything was sent. The customer pair shares the name `sendCustomerValidationErrorsMetric`, so its two overloads will have different return types. Kotlin allows that because the parameter lists differ, and renaming either overload would disturb callers for no gain.

One alternative is to keep the last count in a property and let callers read it afterwards. The class documentation rules that out: it promises no mutable state and methods that can be called in any order. A callback parameter would also work, but it is heavier than a return value for a result that is known synchronously. A separate query method would leave the lookup in two places, and the two could drift apart. A return value keeps the answer tied to the exact call that produced it.

Inside the single-field methods, `type?.let { ... }` becomes awkward once the function has to return a value. I prefer an early `return false` when the type is null, followed by the tracker call and `return true`. The passenger method keeps its cast to `VoyagerValidationField` after the null check. A field that fails the cast therefore still throws `ClassCastException` only when an error type is present, and a field without one still leaves the method quietly. The block, field and error id passed to the tracker come from the same mapper calls in the same order.

For the bulk methods I keep the existing `forEach` loops and increment a local counter whenever the single-field call returns true. Using `count` or `sumOf` would be shorter, but it relies on `PassengerValidationField.values`, `CustomerValidationField.values` and `NonEmptyList` being ordinary Kotlin collections. They probably are, yet `forEach` is already known to work on all three, and the counter is local, so the class still holds no state between calls.

Take a list of two passengers, each with one typed error on one field. Under the present code the bulk passenger method sends two metrics and returns `Unit`. With the new code it sends the same two metrics and returns 2. If the second passenger's entry has no type, one metric is sent in both versions, but the caller now gets 1 and can see that only one metric went out for the two passengers together.

Now take a customer whose only entry in `fieldErrors` has a null type. At present `sendCustomerValidationErrorsMetric(item)` goes through every customer field, sends nothing and returns `Unit`, just as it would for a valid customer. The new version also sends nothing, and it returns 0. A caller that already knows the customer is invalid can treat that 0 as a gap in reporting. For a customer with three typed errors it returns 3, which agrees with the example in the existing KDoc.

The result has to be read for what it is. True means that the tracker call completed, not that the metric was delivered anywhere, because the tracker gives this class nothing to base such a claim on. The `@return` text therefore speaks of metrics handed to the tracker. If a mapper or the tracker throws, the exception still propagates and no value is returned, so a bulk call interrupted halfway gives no partial count. I leave the methods that take no item returning nothing, since they call the tracker unconditionally and a constant true would tell the caller nothing.

Changing a return type from `Unit` is compatible for calls written as plain statements, because Kotlin discards an unused result. It would fail to compile only where a caller demands `Unit` explicitly, for example in an expression body with a declared `Unit` type. The view model probably has no such place, but that should be checked when the module is built. The file header and the class documentation describe how these methods behave, so both need to mention the returned values.

Tests should use a fake or mocked `TelemetryTracker` and compare the returned value with the number of recorded calls. For each single-field method, the cases are a typed error, an entry without a type and no entry at all, expecting true, false and false. For the bulk methods, I would pin down zero errors, several errors on one item and, for passengers, errors spread across two items. The arguments passed to the tracker should also be asserted, so that the early return is shown to leave the metrics themselves unchanged.

@@ -2,9 +2,10 @@
  * Turns events from the voyagers checkout screen into calls on the shared tracker, tagging them
  * with the VOYAGERS screen. The one exception is the confirm transition start, which is keyed to
  * CONFIRM. Validation methods read the error recorded for a field on a passenger or customer item
- * and send a metric only when an error type is present. The bulk versions repeat that check for
- * every known field. Request failures are turned into screen error ids by the voyagers mapper and
- * paired with a request constant naming the call that failed.
+ * and send a metric only when an error type is present, and they return whether they did so. The
+ * bulk versions repeat that check for every known field and return the number of metrics sent.
+ * Request failures are turned into screen error ids by the voyagers mapper and paired with a
+ * request constant naming the call that failed.
  */
 package ru.torbetra.checkout.telemetry.voyagers
 
@@ -35,6 +36,9 @@
 /**
  * The class holds no mutable state, only injected collaborators, so its methods can be called in
  * any order and any number of times.
+ *
+ * Methods that read an item may find nothing to report, so they return what they sent. The other
+ * methods always call the tracker and return nothing.
  */
 @ScreenScope
 class VoyagersTelemetry @Inject constructor(
@@ -65,61 +69,78 @@
     ///endregion
 
     ///region Screen validation error
-    fun sendPassengerValidationErrorMetric(item: PassengerDataItem, field: PassengerValidationField) {
+    /**
+     * @return true when a metric was handed to the tracker, false when the field has no error with
+     * a type
+     */
+    fun sendPassengerValidationErrorMetric(item: PassengerDataItem, field: PassengerValidationField): Boolean {
         // A field with no entry in fieldErrors yields null, and so does an entry without a type;
         // in both cases no metric is sent.
-        val type = item.fieldErrors[field]?.type
+        val type = item.fieldErrors[field]?.type ?: return false
 
-        type?.let {
-            // The block and field mappers take a VoyagerValidationField, so the passenger field is
-            // cast, and a field that is not one would throw ClassCastException.
-            val voyagerField = field as VoyagerValidationField
-            tracker.sendValidationErrorMetric(
-                screen = VOYAGERS,
-                block = validationBlockMapper.map(voyagerField),
-                field = validationFieldMapper.map(voyagerField),
-                errorId = validationErrorIdMapper.map(type)
-            )
-        }
+        // The block and field mappers take a VoyagerValidationField, so the passenger field is
+        // cast, and a field that is not one would throw ClassCastException.
+        val voyagerField = field as VoyagerValidationField
+        tracker.sendValidationErrorMetric(
+            screen = VOYAGERS,
+            block = validationBlockMapper.map(voyagerField),
+            field = validationFieldMapper.map(voyagerField),
+            errorId = validationErrorIdMapper.map(type)
+        )
+        return true
     }
 
     /**
      * One metric goes out per passenger and failing field pair. For example, two passengers with
      * one bad field each produce two metrics, and fields without errors produce none.
+     *
+     * @return how many metrics were handed to the tracker for all passengers together
      */
-    fun sendPassengerValidationErrorsMetric(items: NonEmptyList<PassengerDataItem>) {
+    fun sendPassengerValidationErrorsMetric(items: NonEmptyList<PassengerDataItem>): Int {
+        var sentCount = 0
         items.forEach {
             PassengerValidationField.values.forEach { field ->
-                sendPassengerValidationErrorMetric(it, field)
+                if (sendPassengerValidationErrorMetric(it, field)) {
+                    sentCount++
+                }
             }
         }
+        return sentCount
     }
 
     /**
      * This follows the passenger version, but the block is fixed to CUSTOMER instead of being
      * mapped from the field, so no cast is needed.
+     *
+     * @return true when a metric was handed to the tracker, false when the field has no error with
+     * a type
      */
-    fun sendCustomerValidationErrorsMetric(item: CustomerDataItem, field: CustomerValidationField) {
-        val type = item.fieldErrors[field]?.type
+    fun sendCustomerValidationErrorsMetric(item: CustomerDataItem, field: CustomerValidationField): Boolean {
+        val type = item.fieldErrors[field]?.type ?: return false
 
-        type?.let {
-            tracker.sendValidationErrorMetric(
-                screen = VOYAGERS,
-                block = TelemetryValidationBlock.CUSTOMER,
-                field = validationFieldMapper.map(field),
-                errorId = validationErrorIdMapper.map(type)
-            )
-        }
+        tracker.sendValidationErrorMetric(
+            screen = VOYAGERS,
+            block = TelemetryValidationBlock.CUSTOMER,
+            field = validationFieldMapper.map(field),
+            errorId = validationErrorIdMapper.map(type)
+        )
+        return true
     }
 
     /**
      * Checks every customer field in turn, so a customer with three bad fields sends three
      * metrics.
+     *
+     * @return how many metrics were handed to the tracker
      */
-    fun sendCustomerValidationErrorsMetric(item: CustomerDataItem) {
+    fun sendCustomerValidationErrorsMetric(item: CustomerDataItem): Int {
+        var sentCount = 0
         CustomerValidationField.values.forEach {
-            sendCustomerValidationErrorsMetric(item, it)
+            if (sendCustomerValidationErrorsMetric(item, it)) {
+                sentCount++
+            }
         }
+        return sentCount
     }
 
     /**
